When a phone number is checked for prior registration, the SMS code goes to whatever is in the input field when the answer arrives. A number edited while waiting therefore gets a code unchecked. The code must go to the submitted number, and answers must be ignored if this screen has submitted none.

submitPhoneNumber reads binding.etPhone and passes that text to checkMobileExists. The answer arrives separately, as the event_mobile_exist bus event handled by onMobileExist. When exist is not 1, onMobileExist calls requestSmsCode, which reads binding.etPhone a second time. Nothing ties the two reads together, so the number that was checked and the number that receives the code can differ. The same number is also handed to openPhoneVerify, so the verify screen would continue with the unchecked one.

Suppose the user submits 13800000001, changes the last digit to 2 while the check is running, and the answer has exist == 0. At present requestSmsCode reads 13800000002 and sends the code there, although that number was never checked. If submitPhoneNumber remembers the number and onMobileExist passes it on, the code goes to 13800000001, and the verify screen receives 13800000001 too. Disabling the field during the check would also close the gap, but it would need a reliable signal for a failed check, and onMobileExist only handles an answer. Remembering the number needs no such signal. It has to be stored before checkMobileExists is called, in case the answer is delivered synchronously.

requestSmsCode can take the number as a parameter that defaults to the field's text, so a call without an argument behaves as it does now. The signature of onMobileExist has to stay, because the generated binder calls it with a MobileModel. If this screen has submitted no number, the event probably answers a check made elsewhere, and returning early avoids both a misleading toast and an unwanted SMS. An activity that is recreated during a check also ignores the late answer, so the user has to submit again, which I find acceptable.

One limit remains: if two checks overlap, the later number replaces the earlier one, and the first answer is applied to it. Matching answers to numbers would need the number in the event, and whether MobileModel carries it still has to be checked. A test should edit the field between submission and an answer with exist == 0, then expect the submitted number in both presenter.requestSmsCode and openPhoneVerify. It should also deliver an answer with no prior submission and expect neither a toast nor a request.

@@ -36,11 +36,14 @@
     private val verifyPresenter by lazy { MainAction(this) }
     private val presenter by lazy { MineMinorPresenter(this) }
 
-    private fun requestSmsCode() {
+    // The number last passed to checkMobileExists; the input field may be edited before the answer
+    // arrives. Null until this screen has started a check.
+    private var checkedPhone: String? = null
+
+    private fun requestSmsCode(phone: String = binding.etPhone.text.toString()) {
         // Read from the intent again rather than passed in from onCreate; a missing extra defaults
         // to 1, the same default onCreate uses.
         val mode = intent.getIntExtra("verify_phone_mode", 1)
-        val phone = binding.etPhone.text.toString()
         Log.e("error", "getSmsCode: $phone"+",mode:"+mode)
         presenter.requestSmsCode(phone) {
             // The verify screen receives this screen's own mode
@@ -50,19 +53,23 @@
 
     private fun submitPhoneNumber() {
         val phone = binding.etPhone.text.toString()
+        // Stored before the call, so that it is set however early the answer comes
+        checkedPhone = phone
         verifyPresenter.checkMobileExists(phone)
     }
 
     /**
      * Answer to checkMobileExists: exist == 1 stops with a toast, and any other value, e.g. 0,
-     * goes on to requestSmsCode.
+     * goes on to requestSmsCode with the number that was submitted, not the field's current text.
+     * An answer is ignored if this screen has not started a check.
      */
     @EventSubscribe("AppStore:event_mobile_exist")
     fun onMobileExist(mobileModel: MobileModel) {
+        val phone = checkedPhone ?: return
         if(mobileModel.exist == 1){
             ToastUtils.show("该手机号码已被注册！")
         }else {
-            requestSmsCode()
+            requestSmsCode(phone)
         }
     }
 
